Custom tabs only work with Chrome today. The manager asks for a service connection from that one browser, so on a device without Chrome there is no session at all, and someone who uses another browser is still sent to Chrome once it is connected.

Use the default browser if it supports custom tabs, then Chrome, then any other installed browser that offers them. A launch should go to the chosen browser whether or not the connection is ready yet. If that browser can't open the page, let the system pick one instead of failing.

The weakness sits in one call. The service bind passes the literal "com.android.chrome", and when that call returns false, connection goes back to null and nothing else is tried. Custom tabs are a protocol that several Android browsers implement, so the class treats one implementation as if it were the whole feature. The class description and the comments say the same thing, since they speak of binding to the Chrome app.

This matters in two situations. On a device without Chrome the bind fails, no client arrives, and the tab is built without a working session. On a device with Chrome and a different default browser, the bind succeeds and the session ties the launch to Chrome. I know that OAuthManager extends this class, so the page being opened is probably a sign-in page. There the choice of browser counts: the user's existing logins and saved passwords live in the browser they normally use.

The order I want is the default browser first, provided it supports custom tabs, then Chrome, then whatever else is installed and offers the service. The default browser is the only explicit statement of preference the platform holds. Chrome comes second because that is what the class relies on now, and keeping it there leaves devices with no usable preference behaving as they do today. The remaining browsers come last, in the order the package manager reports them, since I have no better ground for ranking them.

The library already answers the first question. CustomTabsClient.getPackageName with no extra packages returns the default handler for web links if it offers the custom tabs service, and null otherwise. For the rest, I query the package manager for services that answer ACTION_CUSTOM_TABS_CONNECTION. A LinkedHashSet fits well for collecting them: it keeps insertion order, and a browser found twice keeps its first and better position.

I could pass a list of well-known packages to getPackageName and bind to the single answer. That is shorter, but it means maintaining a hard-coded list of browsers, and it gives up if the one chosen package refuses the bind. The present code already treats a false result as an ordinary outcome, so moving on to the next candidate is the natural extension. Each attempt gets its own CustomTabsConnection, and only the one that binds is stored in the field. The field therefore still stays null when nothing binds, which is what release depends on according to the comment beside the bind.

Take a device whose default browser is org.example.browser, which supports custom tabs, with Chrome installed as well. At present the bind goes to com.android.chrome and succeeds, and a launch with a session opens Chrome. With the new lookup the candidates are org.example.browser and then com.android.chrome. The first one binds, provider becomes org.example.browser, and the tab opens there.

Now take the same device without Chrome. At present bindCustomTabsService returns false for com.android.chrome and connection ends up null, although a capable browser is installed. In the new version org.example.browser is the first candidate and binds, so a client can arrive. If org.example.browser is installed but is not the default, and the default offers no custom tabs, Chrome is tried first and fails, and the loop then reaches org.example.browser through the service query.

Binding is asynchronous, so launch can run before any client has arrived, and the builder then probably receives no session. In that case the intent names no browser and Android resolves it on its own. If the default browser lacks custom tabs, an early launch and a late one would end up in different browsers. I therefore remember the package that accepted the bind and set it on the intent when the intent has none. An intent built from a session already carries its browser's package, so the check on getPackage leaves it alone. If no bind succeeded, provider is null, and setting a null package leaves the intent open, as it is now.

Naming a package brings a new way to fail: the browser may be uninstalled or disabled between the bind and the launch, and launchUrl then throws ActivityNotFoundException. An early launch with no package would have found another browser in that situation, so I must not make it worse. The launch goes through a small helper that catches the exception, clears the package and tries once more. If the intent had no package to begin with, the exception goes to the caller as it does today, because a second identical attempt can't succeed. If the second attempt throws, that exception reaches the caller too.

The one visible difference in that area is that a launch tied to a vanished browser used to throw and now opens in whatever the system picks. That seems right for a page the user is waiting for. I log it as a warning with the package name and the exception, because it means the chosen browser has become stale. The flags on the intent are set before the helper runs, so both attempts carry them.

Package visibility needs a check outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares the matching queries. Without a declaration for the custom tabs service, both lookups may come back empty. That is why Chrome is added to the candidates unconditionally and not only when the query reports it: in the worst case the loop makes exactly the one attempt that is made now. Whether the manifest already has the declaration still has to be checked.

Nothing changes for subclasses at the source level. The constructor and launch keep their signatures, and the new members are private. The comments that name Chrome as the only browser do need new wording, and the class steps gain the selection of a browser, otherwise the description would contradict the code.

A test should pin down the order first: a capable default browser ahead of Chrome, Chrome ahead of the others, and no package tried twice when the default is Chrome itself. Next come a refused bind followed by a successful one, and the case where every bind is refused and the intent stays without a package. For launching, I would check that an early launch carries the bound package, that ActivityNotFoundException leads to exactly one further attempt with the package cleared, and that an intent without a package lets the exception through.

@@ -1,18 +1,24 @@
 package at.ac.valvorix.commons.thirdparty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class to launch a Chrome custom tab browser window.
+ * Helper class to launch a custom tab browser window.
  *
  * <ol>
- * <li>Bind to the Chrome app and receive a client
+ * <li>Choose an installed browser that supports custom tabs
+ * <li>Bind to the browser app and receive a client
  * <li>Create a session from the client
  * <li>Create and customize a builder for the session
  * <li>Launch browser using the built intent
@@ -22,7 +28,13 @@
 {
 	static final Logger logger = LoggerFactory.getLogger( CustomTabsManager.class );
 
+	private static final String CHROME_PACKAGE = "com.android.chrome";
+
 	private androidx.browser.customtabs.CustomTabsServiceConnection connection;
+	/**
+	 * Package of the browser that accepted the service bind, null if none did
+	 */
+	private String provider;
 	/**
 	 * The client is acquired from the service connection
 	 */
@@ -33,7 +45,7 @@
 	private androidx.browser.customtabs.CustomTabsSession session;
 
 	/**
-	 * Creates a new manager and starts service bind to the Chrome app.
+	 * Creates a new manager and starts service bind to the preferred custom tabs browser.
 	 */
 	protected CustomTabsManager( final Activity ctx )
 	{
@@ -73,7 +85,9 @@
 	}
 
 	/**
-	 * Launches a browser window for the given URI using a session.
+	 * Launches a browser window for the given URI, using a session if the browser is connected. The
+	 * window opens in the browser chosen on creation, or in one picked by the system if that browser
+	 * is not available.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void launch( final Uri uri )
@@ -85,12 +99,18 @@
 			ctBuilder.setToolbarColor( ctx.getResources().getColor( android.R.color.holo_green_light ) );
 			ctBuilder.setShowTitle( true );
 			final androidx.browser.customtabs.CustomTabsIntent cti = ctBuilder.build();
+			// A session already ties the intent to its browser. Without one, the same browser is
+			// named here, so that the choice does not depend on the connection being ready.
+			if ( cti.intent.getPackage() == null )
+			{
+				cti.intent.setPackage( provider );
+			}
 			// The tab opens in a new task, and NO_HISTORY keeps it out of history once the user
 			// leaves it.
 			cti.intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
 			cti.intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 			logger.debug( "launch from activity {}", uri );
-			cti.launchUrl( ctx, uri );
+			open( ctx, cti, uri );
 		}
 		else
 		{
@@ -99,7 +119,29 @@
 	}
 
 	/**
-	 * Binds to the Chrome application to enable custom tab management.
+	 * Opens the URI in the browser named by the intent. If that browser cannot be started, the system
+	 * picks one instead.
+	 */
+	private static void open( final Context ctx, final androidx.browser.customtabs.CustomTabsIntent cti, final Uri uri )
+	{
+		try
+		{
+			cti.launchUrl( ctx, uri );
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			if ( cti.intent.getPackage() == null )
+			{
+				throw e;
+			}
+			logger.warn( "Browser {} not available, using any other", cti.intent.getPackage(), e );
+			cti.intent.setPackage( null );
+			cti.launchUrl( ctx, uri );
+		}
+	}
+
+	/**
+	 * Binds to the first browser that accepts, to enable custom tab management.
 	 */
 	private void bindService( final Activity ctx )
 	{
@@ -109,12 +151,43 @@
 			logger.debug( "We do have a client already" );
 			return;
 		}
-		connection = new CustomTabsConnection( this );
-		// A failed bind resets connection so that release skips unbinding.
-		if ( !androidx.browser.customtabs.CustomTabsClient.bindCustomTabsService( ctx, "com.android.chrome", connection ) )
+		for ( final String candidate : findProviders( ctx ) )
 		{
-			connection = null;
+			final CustomTabsConnection attempt = new CustomTabsConnection( this );
+			// Only a successful bind sets connection, so that release skips unbinding otherwise.
+			if ( androidx.browser.customtabs.CustomTabsClient.bindCustomTabsService( ctx, candidate, attempt ) )
+			{
+				logger.debug( "Binding to {}", candidate );
+				connection = attempt;
+				provider = candidate;
+				return;
+			}
 		}
+		logger.warn( "No browser accepted the custom tabs bind" );
+	}
+
+	/**
+	 * Lists the browser packages to bind to, most wanted first: the default browser if it supports
+	 * custom tabs, then Chrome, then any other installed browser that offers them.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Set<String> findProviders( final Context ctx )
+	{
+		// Keeps insertion order, a package found again stays at its first position.
+		final Set<String> providers = new LinkedHashSet<>();
+		final String preferred = androidx.browser.customtabs.CustomTabsClient.getPackageName( ctx, null );
+		if ( preferred != null )
+		{
+			providers.add( preferred );
+		}
+		// Chrome is tried even if the query below does not report it.
+		providers.add( CHROME_PACKAGE );
+		final Intent serviceIntent = new Intent( androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION );
+		for ( final ResolveInfo info : ctx.getPackageManager().queryIntentServices( serviceIntent, 0 ) )
+		{
+			providers.add( info.serviceInfo.packageName );
+		}
+		return providers;
 	}
 
 }
